Touch scrolling on the help screen behaves poorly. Every drag event scrolls exactly one step, whatever distance the finger actually moved, so the speed depends on how often the phone reports movement rather than on the gesture. The slight wobble of an ordinary tap already scrolls the text. A drag that ends on the back button, or one that began on an ad band, still leaves the screen or opens an ad when the finger is lifted.

Scrolling should follow the finger's distance. Small jitter should count as a tap. Lifting the finger after a real drag should do nothing else.

The help screen handles touch with three handlers. `pointerPressed` stores the press position in `pointerX` and `pointerY`, selects the top ad if the press is in the top 40 rows, or the bottom ad if it falls in the band between `getHeight()-80` and `getHeight()-40`, and then repaints. `pointerDragged` compares the stored `pointerY` with the new `y`. If the finger moved up it calls `scroller.scroll(-2)`, if it moved down it calls `scroller.scroll(-1)`, and then it stores `y`. `pointerReleased` goes back to the menu when the release point lies in the back button's bottom-right rectangle, opens whichever ad is selected, clears both selections and parks the pointer at -10.

The weakness sits in `pointerDragged`. It turns every drag event into exactly one scroll step, so a one-pixel move and a fifty-pixel move have the same effect. `keyPressed` passes raw key codes to `scroller.scroll`, which suggests that -1 and -2 are probably the up and down key codes the scroller already understands. A drag is therefore emulated as one key press per event, and the scrolling speed depends on how many move events the handset sends, not on how far the finger travels. Nothing separates a tap from a drag either: the small wobble of a tap yields a drag event and scrolls the text a whole step.

The release handling has the matching problem. `pointerReleased` looks only at where the finger is lifted. If a user drags the text and stops on the back button, the screen jumps to the menu. If the drag began inside an ad band, that ad is still selected when the finger lifts and `AdManager.openTopAd()` or `openBottomAd()` fires. There is also a quieter display glitch. `pointerDragged` keeps updating `pointerY` while `pointerX` keeps the press column, so during a drag near the right edge `paint` can draw `backButtonSelected` as the finger passes the bottom rows, even though no tap on the button is happening.

I want the screen to treat a touch as one of two things. It is a tap if the finger stays within a small slop distance of where it went down, and a drag once it moves beyond that. A tap keeps today's behaviour exactly, including the back button and ads. A drag scrolls in proportion to distance, and its release only ends the scroll. For this I add the press origin (`pressStartX`, `pressStartY`), a `dragging` flag, a `dragRemainder` that holds travel not yet turned into a step, and a `DRAG_SLOP` of 8 pixels.

For the length of one step I use the height of the screen's existing `font`. The scroller probably moves by about one text line per `scroll` call, and one line height of finger travel per step keeps the text roughly under the finger. The scroller's own line height would be better, but I would have to confirm its API first. The title font is already at hand in this class, so I take it as the unit. `Font.getHeight()` is always positive, so the step loops always end.

The drag handler works like this. Until `dragging` is set, it measures the absolute distance from the press origin on both axes and returns at once if both are within `DRAG_SLOP`. When the slop is exceeded, the flag is set. From then on, each event adds `pointerY - y` to `dragRemainder` and updates `pointerY`. It then issues `scroll(-2)` for every whole step of upward travel and `scroll(-1)` for every whole step of downward travel, keeping the leftover. Directions stay as they are today: finger up means `-2`, finger down means `-1`.

`pointerY` is not touched while the press is still within the slop. So when the drag starts, the first delta includes the slop distance and no movement is lost. Horizontal travel counts toward leaving the slop. This means a sideways swipe is not mistaken for a tap, but it never scrolls.

Here is an example with a 15-pixel font height, a press at y=200, and move events at y=190 and y=150. Today the handler calls `scroll(-2)` twice, once per event. With the new lines, the first event has dy=10, which is more than 8, so dragging starts and the remainder becomes 10, short of a step. The second event adds 40, giving 50, which produces three `scroll(-2)` calls and leaves 5. A second case: a tap at y=300 that wobbles to y=301 and is released on the back button. Today this calls `scroll(-1)` once and then returns to the menu. Afterwards it does not scroll and still returns to the menu, because the one-pixel move stays within the slop.

In `pointerReleased`, the back-button test and the ad opening are both wrapped in `if(!dragging)`. Clearing the ad selections and parking the pointer at -10 still happens on every release. `dragging` and `dragRemainder` are reset there as well. The existing comment that an ad opens only from a fresh press stays true, and in fact becomes stricter, since a press that turned into a drag can no longer open one. I update the comment in `pointerReleased` to say that a release ending a drag neither leaves the screen nor opens an ad.

`pointerPressed` gains the reset of the new state: origin, remainder and flag. Its ad band selection stays unchanged. A tap in those bands behaves as before, and the selection made at press time is simply ignored at release if the press became a drag. I considered clearing the ad selection as soon as a drag starts. Skipping the open at release is enough, though, and it avoids changing when the ad highlight is drawn.

In `paint`, the pressed back button now also requires `!dragging`, which removes the highlight glitch during drags. I adjust the comment above that condition to match. The J205 landscape notice, the `scroller.draw` call and the ad layout are left alone.

One more case: the canvas can be hidden in the middle of a touch, for example when the finger is still down and the display switches. `hideNotify` currently only stops the parent's timer. If the release never arrives, `dragging` could stay set and the pointer could stay inside the back button area, so the next `paint` after returning could show a stale state. I make `hideNotify` also clear the drag state and park `pointerX` and `pointerY` at -10, the same as a release does. The next `pointerPressed` resets everything anyway, so this only affects what is painted in between.

Key handling does not change. `keyPressed` still goes back on -7 and forwards every code to `scroller.scroll`. The public handler signatures stay the same, and the constructor call from the menu screen, `new HelpCanvas(this, this.midlet)`, keeps working. The existing menu test only checks that the help canvas becomes current, and that is unaffected.

A test should establish several things. A press and release on the back button with a few pixels of wobble still returns to the menu. A press that moves more than 8 pixels and is released on the back button stays on the help screen. A drag of less than one font height past the slop does not scroll. A long drag scrolls several steps in the right direction. A press in the bottom ad band followed by a drag never calls `openBottomAd`.

@@ -17,6 +17,13 @@
 					          "#    You get +5 point for each letter, and each missed letter will decrease your score by 5. #      #    ";
 	private Scroller scroller;
 	private int pointerX, pointerY;
+	// Touch scrolling state: where the current press started, how far the finger has
+	// travelled since the last scroll step, and whether the press has become a drag.
+	private int pressStartX, pressStartY;
+	private int dragRemainder;
+	private boolean dragging;
+	// A press that stays within this many pixels of its start is treated as a tap.
+	private static final int DRAG_SLOP = 8;
 	public HelpCanvas(MenuScreen parent, StartMidlet midlet)
 	{
 		// Full-screen mode is set before getWidth() and getHeight() are read, so the scroller is
@@ -55,8 +62,8 @@
 						}
 						scroller.draw(g);
 					// The back button is shown as pressed only while the last press lies inside
-					// its bottom-right rectangle.
-					if((pointerX>getWidth()-Resources.backButtonSelected.getWidth()) && (pointerX<getWidth()) && (pointerY>getHeight()-Resources.backButtonSelected.getHeight()) && (pointerY<getHeight())){
+					// its bottom-right rectangle and has not turned into a drag.
+					if(!dragging && (pointerX>getWidth()-Resources.backButtonSelected.getWidth()) && (pointerX<getWidth()) && (pointerY>getHeight()-Resources.backButtonSelected.getHeight()) && (pointerY<getHeight())){
 						System.out.println("inside");
 						g.drawImage(Resources.backButtonSelected, getWidth()-Resources.backButtonSelected.getWidth(), getHeight()-Resources.backButtonSelected.getHeight(), Graphics.TOP|Graphics.LEFT);
 					}else{
@@ -105,10 +112,20 @@
 	    }
 	 protected final void hideNotify () {
 		 parent.stopTimer();
+		 // A touch interrupted by leaving the screen must not leave a drag or a pressed
+		 // back button behind for the next paint.
+		 dragging=false;
+		 dragRemainder=0;
+		 pointerX=-10;
+		 pointerY=-10;
 	    }
 	 public final void pointerPressed(int pointX, int pointY){
 		 pointerX=pointX;
 		 pointerY=pointY;
+		 pressStartX=pointX;
+		 pressStartY=pointY;
+		 dragRemainder=0;
+		 dragging=false;
 		 	  if(AdManager.isAdsEnabled()){
 		        	  // The top 40 pixels select the top ad. The bottom ad's band is exclusive: on
 		        	  // a 320-pixel screen it covers rows 241 to 279.
@@ -124,41 +141,65 @@
 		 repaint();
 	 }
 	 public final void pointerReleased(int pointX, int pointY){
-		 if((pointX>getWidth()-Resources.backButtonSelected.getWidth()) && (pointX<getWidth()) && (pointY>getHeight()-Resources.backButtonSelected.getHeight()) && (pointY<getHeight())){
-		    	parent.screen=parent.screenMain;
-		    	midlet.display.setCurrent(parent);
-		    }
-			  
-			  if(AdManager.isAdsEnabled()){
-		      		if(AdManager.isTopAdSelected()){
-							if(AdManager.hasTopAd()){
-								AdManager.openTopAd();
-							}
-					
-		      		}else if(AdManager.isBottomAdSelected()){
-		    	  		if(AdManager.hasBottomAd()){
-		    	  			AdManager.openBottomAd();
-		    	  		}
-		      		}
-			  }
+		 // A release that ends a drag only finishes the scroll: it neither leaves the screen
+		 // nor opens an ad, even if the finger stops on the back button or an ad band.
+		 if(!dragging){
+			 if((pointX>getWidth()-Resources.backButtonSelected.getWidth()) && (pointX<getWidth()) && (pointY>getHeight()-Resources.backButtonSelected.getHeight()) && (pointY<getHeight())){
+			    	parent.screen=parent.screenMain;
+			    	midlet.display.setCurrent(parent);
+			    }
+				  
+				  if(AdManager.isAdsEnabled()){
+			      		if(AdManager.isTopAdSelected()){
+								if(AdManager.hasTopAd()){
+									AdManager.openTopAd();
+								}
+						
+			      		}else if(AdManager.isBottomAdSelected()){
+			    	  		if(AdManager.hasBottomAd()){
+			    	  			AdManager.openBottomAd();
+			    	  		}
+			      		}
+				  }
+		 }
 			// Both selections are cleared after any release, so an ad opens only from a fresh
-			// press.
+			// press that did not turn into a drag.
 			AdManager.setTopAdSelected(false);
 			AdManager.setBottomAdSelected(false);
+			dragging=false;
+			dragRemainder=0;
 			// Setting -10 puts the pointer off screen, so paint draws the unpressed back button.
 			pointerX=-10;
 			pointerY=-10;
 			repaint();
 	 }
 	 public final void pointerDragged(int x, int y){
-		   // Scroll direction follows the drag direction
-		   if(pointerY>y){
+		   // A press only counts as a drag once it has moved further than DRAG_SLOP pixels
+		   // from where it started, so the small wobble of a tap does not scroll.
+		   if(!dragging){
+			   int dx=x-pressStartX;
+			   int dy=y-pressStartY;
+			   if(dx<0) dx=-dx;
+			   if(dy<0) dy=-dy;
+			   if(dx<=DRAG_SLOP && dy<=DRAG_SLOP){
+				   return;
+			   }
+			   dragging=true;
+		   }
+		   // Scroll direction follows the drag direction: one step for every full line height
+		   // the finger travels, with the rest carried over to the next move.
+		   dragRemainder+=pointerY-y;
+		   pointerX=x;
+		   pointerY=y;
+		   int step=font.getHeight();
+		   while(dragRemainder>=step){
 			   scroller.scroll(-2);
+			   dragRemainder-=step;
 		   }
-		   else if(pointerY<y){
+		   while(dragRemainder<=-step){
 			   scroller.scroll(-1);
+			   dragRemainder+=step;
 		   }
-		   pointerY=y;
 		   
 		  repaint();
 	 }
